The clear-cache confirmation on the settings screen always shows the same fixed sentence. It asks the user to confirm wiping the app's data and then closes the app, but it never says how much data that is. Users have to decide blind whether a forced exit is worth it.

After storage permission is granted, the dialog should state roughly how big the app's data directory is, in readable units such as B, KB, MB or GB. The existing wording and buttons should stay. Nothing should change when permission is denied, or in what the positive button deletes.

Today `clearCache` requests the two storage permissions. When the subscriber receives true, it builds an `AlertDialog` whose message is a fixed string: "你确定要清除缓存么？清除后需要退出应用程序哦！". The target directory is only built inside the positive-button lambda, as `new File("data/data/" + package name)`, and then passed to `FilesKt.deleteRecursively`. Until that button is pressed, the code never looks at the directory. So nothing about its contents can reach the user before they commit to a deletion that also finishes the activity and posts the 1999 "EXIT" event.

The wanted outcome is a size figure inside that same message. To get it, the directory has to exist as a value before the dialog is built, not only inside the button handler. I will move the path construction into a small static helper, `appDataDirectory`, and call it once in the granted branch. The resulting `file` is then used for two things. It is measured for the message, and the positive-button lambda captures it for `deleteRecursively`. That way, the directory the user is told about is exactly the one that gets deleted. The local is assigned once, so it is effectively final and the lambda can capture it.

For the measurement I will write a recursive `directorySize(File)` on plain `java.io.File`. It returns 0 for a null or missing path and `length()` for a regular file. For a directory it sums its children, treating a null result from `listFiles()` as contributing nothing. An unreadable subfolder therefore makes the figure smaller instead of throwing inside the subscriber, which matters because an exception there would stop the dialog from appearing at all. I considered using a Kotlin walk helper, since the file already depends on `FilesKt`. But a ten-line recursion in plain Java is easier to read in this file's style and needs no further Kotlin interop.

Formatting goes in `formatSize(long)`. Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the last unit is reached. Units run KB, MB, GB, and the result has one decimal place. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `HashMap` import. GB is the ceiling, so an implausibly large directory still prints something sensible, such as "2048.0 GB", rather than indexing past the array.

For a worked example, suppose the data directory holds files totalling 1536 bytes. At present the message reads "你确定要清除缓存么？清除后需要退出应用程序哦！" regardless of contents. With the change, 1536 is at least 1024, so it is divided once to 1.5 with unit index 0. The message becomes "当前缓存约 1.5 KB，你确定要清除缓存么？清除后需要退出应用程序哦！". For 5,242,880 bytes the loop divides twice, 5120 and then 5.0, and the message starts "当前缓存约 5.0 MB，". An empty or missing directory gives "当前缓存约 0 B，" followed by the same question. The dialog still appears and the buttons behave exactly as before.

The original sentence stays intact and the size is only prefixed. The button labels "确定" and "我再想想" stay as they are. The denied branch still shows only its toast and never measures anything, since the measurement sits inside `if (it)`. The positive handler still deletes recursively, ignores the boolean result, finishes the activity when there is one, and posts the 1999 "EXIT" event. Those lines and their comments stay unchanged. Only the comment above the deletion is reworded, so that it refers to the directory that was measured.

One cost is that the walk runs synchronously right before the dialog is shown. The permission callback probably arrives on the main thread, so a very large data directory could delay the dialog slightly. An app's private data directory is usually modest, and the deletion that follows already runs on the same thread, so I accept this rather than adding threading to a settings screen. If it ever matters, the measurement could move off the main thread later without changing the message format.

I also considered putting the size directly on the clear-cache row, so it is visible before tapping. That would probably need a new text field in the row layout and a refresh whenever the screen is shown. The dialog is the moment the user actually decides, and it needs no layout work, so the figure goes there.

The helpers are private and static, and none of the public surface changes. `viewModelFactory` is still a public field, set by the dependency injector before `initData`. The main activity still constructs the fragment with its no-argument constructor. `getCachedView`, `clearViewCache` and the lifecycle overrides are untouched.

Two comments have to follow the behaviour. The class header currently says cache clearing "asks for confirmation only when they are granted". It will now also say that, once granted, the directory is measured and its size shown in the message. The Javadoc on `clearCache` describes what true leads to, so it gains the same detail.

For tests, `formatSize` should be pinned at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1,048,576 gives "1.0 MB". `directorySize` should be checked on a temporary tree with nested folders whose file lengths are known, including an empty folder, and on a path that does not exist, which must return 0. A dialog-level check should confirm that the message begins with "当前缓存约 " and still ends with the original question.

@@ -5,7 +5,8 @@
  * through getCachedView, which memoizes findViewById results per id in viewCache26; onDestroyView
  * empties that map so ids are resolved again against the next view. viewModelFactory is passed
  * straight to ViewModelProvider, so it must be assigned before initData runs. Cache clearing first
- * requests storage permissions and asks for confirmation only when they are granted.
+ * requests storage permissions and, only when they are granted, measures the app's data directory
+ * and asks for confirmation with its approximate size in the message.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 
@@ -56,18 +58,21 @@
 
     /**
      * The subscriber receives one boolean for the request: true leads to the confirmation dialog,
-     * false to a toast.
+     * which states the measured size of the data directory, false to a toast.
      */
     private void clearCache() {
         new PermissionRequester(requireActivity())
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(it -> {
                     if (it) {
+                        // Measured once the permissions are granted, so the dialog can tell the
+                        // user how much data the deletion below is about to remove.
+                        File file = appDataDirectory();
+                        String sizeText = formatSize(directorySize(file));
                         new AlertDialog.Builder(requireActivity())
-                                .setMessage("你确定要清除缓存么？清除后需要退出应用程序哦！")
+                                .setMessage("当前缓存约 " + sizeText + "，你确定要清除缓存么？清除后需要退出应用程序哦！")
                                 .setPositiveButton("确定", (dialog, which) -> {
-                                    // Delete the app's data directory, then close the app
-                                    File file = new File(new StringBuilder().append("data/data/").append(PathUtils.getPackageName(App.Companion.getInstance())).toString());
+                                    // Delete the same data directory that was measured, then close the app
                                     // deleteRecursively removes nested files before their folders;
                                     // its boolean result is not used, so the app exits whether or
                                     // not deletion fully succeeded.
@@ -94,6 +99,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The directory the clear-cache action measures and deletes: data/data/ followed by the
+     * package name.
+     */
+    private static File appDataDirectory() {
+        return new File(new StringBuilder().append("data/data/").append(PathUtils.getPackageName(App.Companion.getInstance())).toString());
+    }
+
+    /**
+     * Adds up the lengths of all regular files below dir. Entries that cannot be listed count as
+     * zero, so an unreadable folder makes the total smaller rather than failing the dialog.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 as B, KB, MB or GB, with one decimal place above
+     * plain bytes; GB is the largest unit used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
